When creating or editing a workout, the two parameter pickers can end up on the same parameter. Each list has one entry trimmed out once, when the screen opens, and is never updated after that. If the first picker is changed to the entry the second list still offers, the user can choose it in both and save a workout with the same parameter twice. Reopening the second row also throws away the first picker's current choice.

Each picker should always leave out what the other one shows, and the first choice should survive hiding and reopening the second row.

Today populateParameterSpinners builds two name lists from the template parameters and trims one entry from each, but only at fixed moments. For a new workout it removes index 1 from the first list and index 0 from the second. When editing, it removes each stored parameter's template from the other list. Nothing reacts when the user changes a spinner afterwards. With parameters A, B and C, a new workout shows A and C in the first spinner (selected A) and B and C in the second (selected B). If the user picks C in the first spinner, the second still offers C. Picking it there too makes saveWorkout look both names up in parameters, so selectedParameters gets C twice.

The action 2 path has a related problem. After the second row has been removed, the first spinner holds the full list, and the user may have picked C. Tapping add then sets a fresh adapter on the first spinner made from the list without index 1. The comment already admits that the replaced adapters show their first entries. So the first spinner jumps back to A, and the user's earlier choice is lost without notice.

The cause is that the exclusion is worked out once from positions instead of from what the other spinner actually shows. I want a small rule that holds at all times: while the second row is visible, each spinner's list leaves out the name the other spinner currently has selected. The place to enforce it is a selection listener shared by both spinners. Its natural partner is a helper that rebuilds one spinner from all parameter names minus one and keeps that spinner's current choice by name.

I considered redoing all the trimming inside populateParameterSpinners and calling it again from the listener. That method also reads the itemId extra, and for action 0 it reloads the workout and sets selections from stored data. Calling it on every selection would mix first-load logic with live updates. A separate refill helper, parameterNamesWithout plus refillParameterSpinner, is narrower. The action 0 code can stay almost as it is. It only needs to record which name each list started without, so the listener knows the starting state.

That record is what keeps the listener from looping. Setting an adapter on a spinner makes it report a selection again after layout. If the listener blindly rebuilt the other spinner each time, the two would keep rebuilding each other. So I keep two fields, excludedFromParams1 and excludedFromParams2: the name each list currently leaves out. When the first spinner reports a name equal to excludedFromParams2, the second list is already right and nothing happens. The same holds the other way round.

With A, B and C in a new workout, the initial state is excludedFromParams1 = B and excludedFromParams2 = A. The first layout reports A and B, both match, and nothing is rebuilt. When the user picks C in the first spinner, C differs from A. The second spinner is refilled with A and B, B is kept at index 1, and excludedFromParams2 becomes C. The second spinner then reports B, which equals excludedFromParams1, and the chain stops. C can no longer be chosen twice.

The listener does nothing while llParams2 is not visible. With the row hidden, the first spinner is meant to show the full list, and the second spinner's contents do not matter because saveWorkout skips it. If the listener rebuilt the first list from a hidden spinner's leftover selection, it would take a valid entry away for no reason. This also covers editing a workout with one parameter. There the second spinner never gets an adapter during action 0, and the listener must not touch it until the row is reopened.

For action 1 the behaviour stays as today. The first spinner is refilled with every name and keeps its selection, and the only new step is clearing excludedFromParams1. The old loop looked up the selected name before setting the adapter. refillParameterSpinner does the same with indexOf, so the outcome matches.

For action 2 the new order is as follows. I read the first spinner's current choice and refill the second spinner without it. The second spinner keeps its own earlier choice if that is still offered, and otherwise shows its first entry. Then I refill the first spinner without whatever the second now shows, keeping the first choice. The first choice cannot be the excluded name, because the second list was built without it, so it always survives.

Take the second example. The first spinner is on C with the row hidden, and the second spinner last showed B. Today, tapping add leaves the first spinner on A from the list A, C, and the second on B from B, C. With the new flow the second list is A, B with B kept, and the first list is A, C with C still selected at index 1. Both records are updated, so the layout pass afterwards changes nothing.

The two getSelectedItem reads during action 2 depend on a spinner's selection being readable right after setAdapter and setSelection. The existing action code already reads the first spinner that way. I read the second one as Object and allow null, because the second list can be empty when there is only one template parameter. refillParameterSpinner reads the target's selection the same way, because the second spinner may have no adapter yet when editing a one-parameter workout.

Names are matched by equality, and only the first entry with the excluded name is dropped. This matches saveWorkout, which already resolves spinner text to the first parameter with that name. If two templates share a name, the lists still show the other copy, and saving behaves as it does now. The edit-mode branch records the names of the templates whose ids match the stored idOfTemplate values. If a stored parameter's own name differs from its template's, the first selection report will not match the record. The listener then rebuilds once and settles.

Other changes follow from this. I need the AdapterView import, and the listener has to be registered on both spinners in onCreate. The onClick comment claims populateParameterSpinners reads the row state. That is already false: saveWorkout is what reads it, and the listener will read it too. The comment on the new-workout branch gets a sentence about the recorded names. The comment on action 2 has to describe the kept choice instead of first entries. saveWorkout, loadGroups and the callers that start this screen with or without an itemId need no change.

A test should pin down several things. On a fresh screen with three parameters, choosing the second spinner's current name in the first spinner removes that name from the second list and keeps the second selection. Hiding the row with a non-default first choice and reopening it keeps that choice, and neither list contains the other's selection. The same checks apply when editing a workout with one parameter and then adding the second row. Finally, a save after such changes should never produce two equal parameters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +105,74 @@
      * and second at index 1.
      */
     private RealmList<WorkoutParameterDB> selectedParameters = new RealmList<>();
+    /**
+     * Name currently left out of the first parameter spinner's list because the second spinner
+     * shows it; null while the first list is complete.
+     */
+    private String excludedFromParams1;
+    /**
+     * Name currently left out of the second parameter spinner's list because the first spinner
+     * shows it.
+     */
+    private String excludedFromParams2;
+
+    /**
+     * While the second row is visible, keeps each parameter spinner from offering the name the
+     * other one shows. A spinner is only refilled when the name it leaves out really changes,
+     * which stops the two spinners from refilling each other after every new adapter.
+     */
+    private final AdapterView.OnItemSelectedListener parameterSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(llParams2.getVisibility()!=View.VISIBLE)
+                return;
+            String selected = parent.getItemAtPosition(position).toString();
+            if(parent==spWorkoutParams && !selected.equals(excludedFromParams2)){
+                excludedFromParams2 = selected;
+                refillParameterSpinner(spWorkoutParams2, selected);
+            }
+            else if(parent==spWorkoutParams2 && !selected.equals(excludedFromParams1)){
+                excludedFromParams1 = selected;
+                refillParameterSpinner(spWorkoutParams, selected);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Returns the names of all template parameters in their order, without the first one called
+     * excludedName; a null name, or one that matches nothing, leaves the list complete.
+     */
+    private ArrayList<String> parameterNamesWithout(String excludedName){
+        ArrayList<String> names = new ArrayList<>();
+        boolean skipped = false;
+        for (int i = 0; i < parameters.size(); i++) {
+            String name = parameters.get(i).getName();
+            if(!skipped && name.equals(excludedName)){
+                skipped = true;
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Refills target with every parameter name except excludedName and keeps its current choice
+     * by name when that name is still offered; otherwise the new adapter shows its first entry.
+     */
+    private void refillParameterSpinner(Spinner target, String excludedName){
+        Object current = target.getSelectedItem();
+        ArrayList<String> content = parameterNamesWithout(excludedName);
+        ArrayAdapter<String> adapter = SpinnerAdapters.create(content, this);
+        target.setAdapter(adapter);
+        int position = current==null ? -1 : content.indexOf(current.toString());
+        if(position>=0)
+            target.setSelection(position);
+    }
 
     @Override
     public void onDialogConfirmed(Dialog dialog, View innerView, boolean isTitleNull) {
@@ -142,6 +211,7 @@
             for (int i = 0; i < parameters.size(); i++) {
                 if(parameters.get(i).getId().equals(selectedParameterId)){
                     contentParam2.remove(i);
+                    excludedFromParams2 = parameters.get(i).getName();
                     break;
                 }
             }
@@ -152,6 +222,7 @@
                 for (int i = 0; i < parameters.size(); i++) {
                     if (parameters.get(i).getId().equals(selectedParameterId)) {
                         contentParam1.remove(i);
+                        excludedFromParams1 = parameters.get(i).getName();
                         break;
                     }
                 }
@@ -181,7 +252,10 @@
         }
         else if(workoutId==null && action==0) {
             // With parameters A, B, C the first list becomes A, C and the second B, C, so the two
-            // spinners default to different parameters.
+            // spinners default to different parameters. The names each list leaves out are
+            // recorded so the selection listener can keep them apart from then on.
+            excludedFromParams1 = parameters.get(1).getName();
+            excludedFromParams2 = parameters.get(0).getName();
             contentParam1.remove(1);
             ArrayAdapter<String> adapter1 = SpinnerAdapters.create(contentParam1, this);
             spWorkoutParams.setAdapter(adapter1);
@@ -190,29 +264,22 @@
             ArrayAdapter<String> adapter2 = SpinnerAdapters.create(contentParam2, this);
             spWorkoutParams2.setAdapter(adapter2);
         }
-        else if(action!=0){
+        else if(action==1){
             // Refills the first spinner with the full list while keeping its current choice by
             // name, so a parameter freed by the removed row becomes selectable again.
+            excludedFromParams1 = null;
+            refillParameterSpinner(spWorkoutParams, null);
+        }
+        else if(action==2){
+            // Reopening the second row keeps the first spinner's choice: the second list leaves
+            // it out and keeps its own earlier choice when still offered, then the first list
+            // leaves out whatever the second spinner shows.
             String selected = spWorkoutParams.getSelectedItem().toString();
-            for(int i=0; i<contentParam1.size();i++) {
-                if (selected.equals(contentParam1.get(i))) {
-                    ArrayAdapter<String> adapter1 = SpinnerAdapters.create(contentParam1, this);
-                    spWorkoutParams.setAdapter(adapter1);
-                    spWorkoutParams.setSelection(i);
-                    break;
-                }
-            }
-            // Reopening the second row trims both lists as for a new workout; the replaced
-            // adapters show their first entries.
-            if(action==2){
-                contentParam1.remove(1);
-                ArrayAdapter<String> adapter1 = SpinnerAdapters.create(contentParam1, this);
-                spWorkoutParams.setAdapter(adapter1);
-
-                contentParam2.remove(0);
-                ArrayAdapter<String> adapter2 = SpinnerAdapters.create(contentParam2, this);
-                spWorkoutParams2.setAdapter(adapter2);
-            }
+            excludedFromParams2 = selected;
+            refillParameterSpinner(spWorkoutParams2, selected);
+            Object second = spWorkoutParams2.getSelectedItem();
+            excludedFromParams1 = second==null ? null : second.toString();
+            refillParameterSpinner(spWorkoutParams, excludedFromParams1);
         }
 
 
@@ -334,8 +401,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon branch sets visibility before refilling, since populateParameterSpinners and
-        // saveWorkout both read the row state.
+        // Each icon branch sets visibility before refilling, since the parameter selection
+        // listener and saveWorkout both read the row state.
         switch (v.getId()) {
             case R.id.btnOK:
                 saveWorkout();
@@ -367,6 +434,8 @@
         btnSaveWorkout.setOnClickListener(this);
         ivRemoveParameter2.setOnClickListener(this);
         ivAddParameter.setOnClickListener(this);
+        spWorkoutParams.setOnItemSelectedListener(parameterSelectionListener);
+        spWorkoutParams2.setOnItemSelectedListener(parameterSelectionListener);
         // Opens the same create-group dialog that saveWorkout uses, so its confirmation also ends
         // in onDialogConfirmed.
         ibAddGroupWorkout.setOnClickListener(new View.OnClickListener(){
